A future-day forecast page forgets which location, which day and which list position it was showing whenever the system recreates it. Rotation, a configuration change or process death brings it back showing location 0 and the first forecast day, with its list at the top. The page should come back showing the same location and day as before, with its list where the user left it. This matters because the pager may restore the page without setting these values again, so the user silently ends up looking at the wrong location's weather.

Right now the page keeps its whole identity in four plain instance fields: locationIndex, forecastDay, startPosition and startOffset. locationIndex and forecastDay are set through setLocationIndex and setForecastDay, presumably by whoever creates the page. startPosition and startOffset carry a comment saying they hold the paging position and offset of the page's list, but the class offers nothing to fill them. Nothing in the class writes any of these fields into a Bundle, even though Bundle is already imported for onCreateView.

That is the root of the problem. When the framework destroys and recreates the fragment, it builds a new instance through the no-argument constructor. All four fields then start from their declared defaults of 0. getWeatherData reads LocationSettings.getInstance(getActivity()).getLocation(locationIndex).weatherData, so a recreated page asks for location 0. The subclass then fills its date, sunrise, sunset, temperatures and pressure from that location, so the text describes another place. A state-saving pager adapter probably restores its pages from their saved state without calling its item factory again, which means the setters are probably not called a second time on the new instance.

Take a page created for locationIndex 2 and forecastDay 3 that the user has scrolled to list position 5 with offset -40. After a rotation, the present code gives a page with locationIndex 0, forecastDay 0, startPosition 0 and startOffset 0. With the change, onSaveInstanceState writes 2, 3, 5 and -40 under four private keys. onCreate reads them back, so the recreated page resolves location 2 again before any view exists.

I restore in onCreate and not in onCreateView or onRootViewCreated. onCreate runs before either inflation path. The synchronous path goes through super.onCreateView, and the async path builds a frame and later calls onRootViewCreated. Both therefore see the restored values, and the subclass's refreshViews, called from onRootViewCreated, reads the right location. A subclass that overrides onCreate still has to call super, so the base class can rely on that hook. I extend the comment on onRootViewCreated to state this guarantee, because subclasses now depend on it.

I considered storing the values in the fragment's arguments from inside the setters, which is another common way to survive recreation. But setArguments throws once the fragment's state has been saved, and the setters are public. A caller could reasonably switch a live page to another location or day, and that would then crash. Writing into the saved-state bundle has no such restriction and always captures the latest values, including changes made after the page was created.

Each read in onCreate passes the field's current value as the default. When savedInstanceState is null, on a first creation, nothing changes, and values set through setLocationIndex or setForecastDay before onCreate remain in force. When a bundle exists but lacks one of the keys, for example because a subclass saved only its own state, the field likewise keeps what it has. The keys are private constants with a distinctive prefix, so they are unlikely to collide with keys a subclass stores in the same bundle.

For the list position, the fields exist but have no setter, so a page cannot report where its list is in a way the base class would save. I add setListPosition(position, offset), which stores both values together because a scroll position means nothing without its offset. The subclass can call it from a scroll listener or just before the state is saved, and it can read startPosition and startOffset after recreation to scroll its list back. The fields keep their names and stay protected. The class comment and the field comment now say that these values are kept across recreation.

Nothing a caller uses today changes meaning. setLocationIndex, setForecastDay, getWeatherData, getForecastDay, isDayTime and the abstract methods keep their signatures and behaviour. The subclass's onCreateView still delegates to super.onCreateView, and its final onRootViewCreated and refreshViews are untouched. The only new public surface is setListPosition, together with the two lifecycle overrides.

A test should create the fragment, set locationIndex 2, forecastDay 3 and list position 5 with offset -40, and then force a recreation through the fragment scenario's recreate. It should assert that the new instance holds those four values before its view is created. A second case should start the fragment without saved state after calling the setters, and check that onCreate leaves the values alone. A third should change the location on a live page after creation, recreate it, and expect the new location rather than the original one.

@@ -18,15 +18,33 @@
  * Base of the pages that show one future day of a stored location's forecast. With asyncInflate,
  * onCreateView returns an empty frame, getLayoutResId() is inflated off the main thread, added to
  * the frame and handed to onRootViewCreated. Otherwise the page inflates its own view.
+ * The location index, forecast day and list position are saved with the instance state and
+ * restored in onCreate, so a page recreated by the system shows the same day as before.
  */
 public abstract class BaseFutureForecastFragment extends WeatherFragment {
 
     protected boolean asyncInflate = false;
     public int locationIndex = 0;
     protected int forecastDay = 0;
-    // paging position and offset of the page's list
+    // paging position and offset of the page's list, kept across recreation
     protected int startPosition = 0;
     protected int startOffset = 0;
+
+    private static final String STATE_LOCATION_INDEX = "future_forecast_location_index";
+    private static final String STATE_FORECAST_DAY = "future_forecast_day";
+    private static final String STATE_START_POSITION = "future_forecast_start_position";
+    private static final String STATE_START_OFFSET = "future_forecast_start_offset";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locationIndex = savedInstanceState.getInt(STATE_LOCATION_INDEX, locationIndex);
+            forecastDay = savedInstanceState.getInt(STATE_FORECAST_DAY, forecastDay);
+            startPosition = savedInstanceState.getInt(STATE_START_POSITION, startPosition);
+            startOffset = savedInstanceState.getInt(STATE_START_OFFSET, startOffset);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,12 +60,27 @@
         return frame;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCATION_INDEX, locationIndex);
+        outState.putInt(STATE_FORECAST_DAY, forecastDay);
+        outState.putInt(STATE_START_POSITION, startPosition);
+        outState.putInt(STATE_START_OFFSET, startOffset);
+    }
+
     public void setLocationIndex(int locationIndex) {
         this.locationIndex = locationIndex;
     }
 
     public void setForecastDay(int forecastDay) {
         this.forecastDay = forecastDay;
+    }
+
+    /** Remembers the list's first visible position and its offset, so they survive recreation. */
+    public void setListPosition(int position, int offset) {
+        this.startPosition = position;
+        this.startOffset = offset;
     }
 
     /** The weather of the page's location; null before its first update. */
@@ -65,7 +98,10 @@
         return !LocationPrefs.isNightTime(locationIndex, getActivity());
     }
 
-    /** Called with the inflated view on the asyncInflate path. */
+    /**
+     * Called with the inflated view on the asyncInflate path. The location index, forecast day
+     * and list position are already restored by then.
+     */
     protected void onRootViewCreated(View rootView) {
     }
 
